The upload-history rows fold and unfold their remark text, but the code behind that is more tangled than it needs to be. The fold/unfold steps are written out twice, a fresh click listener is built on every bind, and the row decides whether it is unfolded by comparing the label text against a literal. The binding code also looks up the same list entry again for every field.

I'd like this simplified without changing anything on screen:
- rows still start folded;
- one tap unfolds the remark and the label reads "收起", a second tap folds it back;
- remark and file-name visibility follow the same flags as today.

Each row's remark toggle currently works like this. getView binds the row, then forces it folded by calling setSingleLine(true) on message and setting the stretch label to "展开". It then creates a new View.OnClickListener on every bind. When clicked, that listener reads stretch.getText() and compares it with "展开". If they match, it calls setSingleLine(false) and sets the label to "收起". Otherwise it calls setSingleLine(true) and sets the label back to "展开". So the pair "single-line plus 展开" appears twice and "multi-line plus 收起" once. The label text is the only record of whether the row is unfolded.

That design has three awkward parts. The first is the duplicated fold code. If someone adjusts one copy, for example to cap the unfolded line count, the reset in the bind path and the fold in the click path can drift apart.

The second is the state check. `getText()` returns a CharSequence, and calling equals with a String only matches when the view hands back a String. Keeping the state in a boolean next to the views is simpler to read and does not depend on how TextView stores its text.

The third is that the listener is rebuilt on every bind, only to capture `finalHolderView`. That copy is redundant, because `holder` is already declared final.

My plan is to give HolderView a `boolean expanded` field. I will add one small adapter method, `setExpanded(HolderView, boolean)`, which records the flag, calls setSingleLine with its inverse, and picks "收起" or "展开" for the label. The bind path then calls `setExpanded(holder, false)`, which keeps the rule that a recycled row starts folded. The click handler calls `setExpanded(holder, !holder.expanded)`.

Because the handler now only touches the holder, it belongs to the row's views rather than to the entry. It can therefore be set once, in the inflate branch, right after the child views are looked up and before the holder goes into the tag. Recycled rows keep their listener, and that listener keeps pointing at the same holder. The "Holder pattern" comment above the convertView check has to mention this. The HolderView comment, which says the holder only caches one row's views, also becomes false once the holder carries the fold flag, so I will correct it.

I considered keeping the label as the state and just wrapping the two branches in a helper. That removes the duplication but keeps the string comparison and the per-bind listener. A flag costs one field and removes both.

I also considered putting the expanded state on UploadHistoryEntity so that unfolded rows survive scrolling. That would change behaviour, because today scrolling back folds the row again, and the existing comment states that rule explicitly. It is out of scope.

The rest of the binding gets the same simplification. It calls `listData.get(position)` five times. I will read the entry once into a local UploadHistoryEntity, which is already imported, and use that for the three setText calls and both flag checks.

The two visibility if/else blocks each become a single setVisibility call with a conditional:
- `getIsReMark()==1` picks VISIBLE, otherwise GONE;
- `getIsUpload()==1` picks VISIBLE, otherwise INVISIBLE.

The comparisons stay exactly `==1`. The comments explaining GONE versus INVISIBLE stay with their lines, reflowed.

Here is one entry with IsReMark 1 and IsUpload 0. Today:
- rl2 is VISIBLE and file_name is INVISIBLE;
- message is single-line and the label reads "展开";
- the first tap gives multi-line and "收起", and the second tap gives single-line and "展开".

With the new lines, the same entry gives the same visibilities. setExpanded(holder, false) leaves expanded false, single-line, and "展开". The first tap flips expanded to true, turns single-line off, and sets "收起". The second tap flips it back.

Now suppose an entry with IsReMark 0 and IsUpload 1 is bound into a recycled row that was left unfolded. Today the bind resets it to single-line and "展开", hides rl2 with GONE, and shows file_name. With the new lines, setExpanded(holder, false) also clears the flag, so the next tap on that row unfolds rather than folds. This matches today's behaviour, where the reset label made the next tap unfold.

Edge cases:
- **Capture of `holder` in the inflate branch.** The anonymous listener is created after `holder = new HolderView()`, so the final local is definitely assigned at that point.
- **Fresh rows.** A newly inflated row has expanded false by default, and the bind path sets it explicitly anyway.
- **Other adapter methods.** getItem, getItemId and getCount are untouched.
- **The network path.** Nothing changes there: jsonMap, requestMap, Sign, and the result==1 handling stay as they are.

The activity is also started from another screen and exercised by a Robolectric test that builds it from the started intent. No public name changes, so both keep working.

A useful test would feed one entry through the adapter and inspect the row from getView. It should assert that the stretch label is "展开" and that rl2 and file_name have the expected visibilities for given IsReMark and IsUpload values. It should then perform a click and expect "收起", click again and expect "展开". Finally, it should call getView again with the unfolded row as convertView and check that the row comes back folded.

@@ -139,8 +139,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final HolderView holder;
 
-			// Holder pattern: the child views are looked up once per inflated row and kept in the
-			// tag, so recycled rows skip findViewById.
+			// Holder pattern: the child views are looked up and the fold toggle is wired once per
+			// inflated row and kept in the tag, so recycled rows skip findViewById and listener
+			// setup.
 			if (convertView == null) {
 				holder = new HolderView();
 				convertView =LayoutInflater.from(context).inflate(R.layout.uploadhistory_tiem, null);
@@ -149,6 +150,14 @@
 				holder.message=(TextView) convertView.findViewById(R.id.message);
 				holder.stretch=(TextView) convertView.findViewById(R.id.stretch);
 				holder.rl2=(RelativeLayout) convertView.findViewById(R.id.rl2);
+				// The toggle belongs to the row, not to the entry, so it is set once here and flips
+				// the fold state kept in the holder.
+				holder.stretch.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(holder, !holder.expanded);
+					}
+				});
 
 				convertView.setTag(holder);
 				
@@ -156,51 +165,38 @@
 				holder = (HolderView) convertView.getTag();
 			}
 			
-			holder.file_name.setText(listData.get(position).getAttachmentName());
-			holder.file_time.setText(listData.get(position).getPostDate());
-			holder.message.setText(listData.get(position).getReMark());
+			UploadHistoryEntity entity = listData.get(position);
+			holder.file_name.setText(entity.getAttachmentName());
+			holder.file_time.setText(entity.getPostDate());
+			holder.message.setText(entity.getReMark());
 			// A recycled row starts folded again, whatever the entry it showed before was.
-			holder.message.setSingleLine(true);
-			holder.stretch.setText("展开");
+			setExpanded(holder, false);
 			// The remark area is shown only when IsReMark is 1; otherwise it is GONE and takes no
 			// space.
-			if (listData.get(position).getIsReMark()==1) {
-				holder.rl2.setVisibility(View.VISIBLE);
-			}else {
-				holder.rl2.setVisibility(View.GONE);
-			}
-			if (listData.get(position).getIsUpload()==1) {
-				holder.file_name.setVisibility(View.VISIBLE);
-			}else {
-				// INVISIBLE rather than GONE keeps the name's space, so the row layout does not
-				// shift.
-				holder.file_name.setVisibility(View.INVISIBLE);
-			}
-			final HolderView finalHolderView = holder; 
-			// A new listener is set on every bind, and the label text itself stores the expanded
-			// state; tapping "展开" unfolds the remark to several lines and switches the label to
-			// "收起".
-			holder.stretch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (finalHolderView.stretch.getText().equals("展开")) {
-						finalHolderView.message.setSingleLine(false);
-						finalHolderView.stretch.setText("收起");
-					}else {
-						finalHolderView.message.setSingleLine(true);
-						finalHolderView.stretch.setText("展开");
-					}
-				}
-			});
+			holder.rl2.setVisibility(entity.getIsReMark()==1 ? View.VISIBLE : View.GONE);
+			// INVISIBLE rather than GONE keeps the name's space, so the row layout does not
+			// shift.
+			holder.file_name.setVisibility(entity.getIsUpload()==1 ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
 
-		
-	}
-	
-	/**
-	 * Static, so the holder keeps no reference to the activity and only caches one row's views.
+		/**
+		 * Folds or unfolds one row's remark: unfolded shows several lines and the label "收起",
+		 * folded shows a single line and the label "展开".
+		 */
+		private void setExpanded(HolderView holder, boolean expanded) {
+			holder.expanded = expanded;
+			holder.message.setSingleLine(!expanded);
+			holder.stretch.setText(expanded ? "收起" : "展开");
+		}
+
+		
+	}
+	
+	/**
+	 * Static, so the holder keeps no reference to the activity and only caches one row's views
+	 * and whether that row's remark is unfolded.
 	 */
 	static class HolderView {
 
@@ -209,6 +205,8 @@
 		TextView message;
 		TextView stretch;
 		RelativeLayout rl2;
+		/** True while the remark shows several lines and the label reads "收起". */
+		boolean expanded;
 
 	}
 
